The gesture tutorial forgets its progress when Android recreates the screen. A user who has already tapped and dragged the model, and then triggers a configuration change or returns after the process was killed, sees every coach mark back in its initial state. Repeating a gesture then reports its analytics event a second time.

Gestures that were already completed should still show their checkmark after the screen is recreated, and their first-time events should not be sent again. Opening the tutorial anew must still start with all four gestures undone.

The progress of the tutorial lives only in plain boolean fields such as `isTapped` and `isDragged`, which are initialised to false. The comment above them says what they are for: once a flag is set, it suppresses that gesture's analytics event on later calls. This only works for as long as the activity instance exists. When Android destroys the activity and creates a new one for the same task entry, the new instance starts with false everywhere.

The icons have the same problem. `onCreate` sets `isEnabled = true` on all four image views without consulting any earlier state. An `ImageView` doesn't save its drawable or its enabled flag as part of the view hierarchy state, so the framework doesn't repair this for us. The user loses the checkmarks, and the analytics count a second "first" gesture for someone who has merely rotated the device. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result in any case.

Saved instance state fits this best. It survives both a configuration change and process death, and it disappears when the user really finishes the screen. That matches the lifetime of one run through the tutorial. A `ViewModel` without saved state would cover only the configuration change. Writing the flags to preferences would go too far the other way, because a user who opens the tutorial again later would find it already ticked off. Four booleans are also small enough that the size of the bundle is no concern.

I save the flags in `onSaveInstanceState` under four private keys in the companion object, next to `IS_FROM_PRODUCT_DETAILS`. A new `restoreProgress` reads them back, and a small helper, `markGestureDone`, puts the checkmark on an icon and disables it. The restore must not go through the gesture callbacks themselves, because those are also responsible for the analytics, and a tap does more than tick an icon. Restoring should only recreate what the user has already achieved, without any side effect.

The position of the call in `onCreate` matters. It has to come after the image views are assigned, since `markGestureDone` touches them, and after the four `isEnabled = true` lines, since those would otherwise enable a completed icon again. Placing it directly after `ivPinchTutorial.isEnabled = true` meets both conditions. The comment on the flags also needs a correction, because a flag can now become true through a restore as well as through its callback.

Take a user who has tapped and dragged, after which the activity is recreated. Today the new instance has `isTapped` and `isDragged` at false, all four icons are enabled, and the next tap counts as a first one. With the change, the bundle holds true for `STATE_TAPPED` and `STATE_DRAGGED` and false for `STATE_ROTATED` and `STATE_PINCHED`. The tap and drag icons come back disabled with a checkmark, the other two stay enabled, and the next tap finds `isTapped` already true.

A fresh launch passes a null `savedInstanceState`, so `restoreProgress` returns at once and all four icons stay enabled, exactly as they are now. If a bundle lacks one of the keys, `getBoolean` falls back to false and that gesture simply counts as not done. Callers start this screen through `createIntent`, and neither its parameters nor its extras change, so nothing has to be adapted on their side.

A test should complete some of the gestures, recreate the activity, and check that exactly those icons are disabled while the others are still enabled. It should then repeat a completed gesture and assert that no further coach-mark event is tracked, and perform a new one and assert that its event is tracked once. A second case should launch without saved state and expect four enabled icons. Since the screen works with native libraries, such a test probably has to run on a device rather than on the plain JVM.

@@ -83,6 +83,11 @@
         }
 
         private const val IS_FROM_PRODUCT_DETAILS = "IS_FROM_PRODUCT_DETAILS"
+
+        private const val STATE_TAPPED = "STATE_TAPPED"
+        private const val STATE_DRAGGED = "STATE_DRAGGED"
+        private const val STATE_ROTATED = "STATE_ROTATED"
+        private const val STATE_PINCHED = "STATE_PINCHED"
     }
 
     /**
@@ -92,7 +97,8 @@
     private lateinit var surface: SurfaceModelPlayer
     private var dvlCore: DVLCore? = null
     /**
-     * Each flag is set the first time its gesture callback runs. It then suppresses that gesture's
+     * Each flag is set the first time its gesture callback runs, or by restoreProgress when the
+     * gesture was done before the activity was recreated. It then suppresses that gesture's
      * analytics event on later calls, while the icon update still repeats.
      */
     private var isTapped = false
@@ -197,6 +203,9 @@
             ivRotateTutorial.isEnabled = true
             ivDragTutorial.isEnabled = true
             ivPinchTutorial.isEnabled = true
+
+            // Must follow the lines above, which would otherwise enable completed icons again.
+            restoreProgress(savedInstanceState)
 
             initRxViews()
             // Runs before any click can be delivered, because clicks reach the main thread only
@@ -281,6 +290,39 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreen("3D Tutorial")
+    }
+
+    /**
+     * Keeps the completed gestures across a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAPPED, isTapped)
+        outState.putBoolean(STATE_DRAGGED, isDragged)
+        outState.putBoolean(STATE_ROTATED, isRotated)
+        outState.putBoolean(STATE_PINCHED, isPinched)
+    }
+
+    /**
+     * Brings back the flags and checkmarks of gestures that were already done, without sending
+     * their analytics events. A fresh launch has no saved state and starts with nothing done.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isTapped = savedInstanceState.getBoolean(STATE_TAPPED, false)
+        isDragged = savedInstanceState.getBoolean(STATE_DRAGGED, false)
+        isRotated = savedInstanceState.getBoolean(STATE_ROTATED, false)
+        isPinched = savedInstanceState.getBoolean(STATE_PINCHED, false)
+
+        if (isTapped) markGestureDone(ivTapTutorial)
+        if (isDragged) markGestureDone(ivDragTutorial)
+        if (isRotated) markGestureDone(ivRotateTutorial)
+        if (isPinched) markGestureDone(ivPinchTutorial)
+    }
+
+    private fun markGestureDone(icon: ImageView) {
+        icon.setImageDrawable(getCheckMarkDrawable())
+        icon.isEnabled = false
     }
 
     override fun onScreenTap() {
